The search result page loses everything the user has done in it whenever the screen is recreated, for example on rotation. The page falls back to the original search result URL. The back history of followed links disappears, and the close button vanishes with it. Someone who has tapped through several results loses their place and has to start over.

The screen should keep its web history across recreation. It should reopen on the page the user was reading, with back and close behaving as before. A fresh launch should still open the URL passed in the intent.

Today onCreate sets the layout, reads the "Sogou_Search_URL" extra into mUrl and calls findViews. That method binds the header views and configures the WebView. Its last act is mWeb.loadUrl(mUrl). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing saves the WebView's state when the activity is torn down.

So on any configuration change the system destroys the activity, and the new instance always loads mUrl from scratch. The WebView's back/forward list is gone, so canGoBack is false. The close button keeps whatever visibility the layout gives it. Back now leaves the screen instead of stepping through the pages the user followed.

WebView already has what this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle holds nothing usable. I will keep the WebView's data in its own sub-bundle under a private key, STATE_WEB. That keeps it apart from whatever BaseActivity or the framework puts in outState. The key is private and only lives in this process's saved state, so no stored format anyone depends on is touched.

I could pass the saved bundle into findViews and branch at its end. But findViews is about binding and configuring views, and its name says so. I prefer to stop it loading at all and move the choice into a small method, restoreOrLoad, called right after findViews in onCreate. It takes the saved bundle and looks for the sub-bundle. It tries restoreState and falls back to mWeb.loadUrl(mUrl) when there is no state or the restore yields null. The old rule that mUrl must be read before findViews becomes "before restoreOrLoad". The comment in onCreate and the file header both describe the old order, so I will reword them.

The close button needs care. Today it only becomes visible from shouldOverrideUrlLoading or onPageFinished when canGoBack is true. After a successful restore, canGoBack already reflects the restored history. So I set the button visible right there, using the same condition. I do not wait for onPageFinished, because the restored page may not trigger a fresh finish callback in every case. The progress bar is left alone. Its visibility comes from the layout as on a fresh launch, and the chrome client still hides it at 100.

For saving, onSaveInstanceState calls super first, then creates a new Bundle, fills it with mWeb.saveState and puts it under STATE_WEB. The URL itself is not saved: the intent is redelivered with the recreated activity, so mUrl is read again from the same extra. If saveState fails and leaves the bundle empty, restoreState returns null on the next start. restoreOrLoad then simply loads mUrl, which is exactly today's behaviour and no worse.

Take a fresh start from the search results list, with savedInstanceState null. Today that loads mUrl. With the new lines the sub-bundle lookup yields null, so loadUrl(mUrl) runs and nothing changes. The test that opens the activity from results and presses back still sees an activity that loaded the intent URL and handles back as before.

Now take a user who went from the result page A to a linked page B and rotates the device. Today the new instance loads A and canGoBack is false. Back closes the screen and the close button is not shown. With the new lines the history A→B is saved and restored. The WebView shows B and canGoBack is true, so the close button is made visible. The first back goes to A, and onBackPressed hides the close button there because canGoBack becomes false.

The fields and onBackPressed, onClick, and the WebViewClient and WebChromeClient callbacks stay as they are. The public API does not change. The class is still launched with the same extra, and onBackPressed keeps its signature and behaviour. Only a new private constant, a private method and the onSaveInstanceState override appear. No new import is needed, because Bundle is already imported.

A test should recreate the activity after following one link. It should then check that the WebView reports canGoBack and that the close button is visible. Another case should feed a saved state whose web sub-bundle is empty and check that the intent URL loads. A third should confirm that a plain launch still loads the intent URL with the close button untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL arrives as an intent extra, with a progress bar fed by load progress.
  * Back steps through web history before leaving the screen. A close button appears once there is
- * history and finishes the screen at once. onCreate must set the layout and read the URL before
- * findViews, which both binds views and starts the load.
+ * history and finishes the screen at once. The web history survives recreation of the screen (for
+ * example a rotation), so the pages the user followed are not lost. onCreate must set the layout
+ * and read the URL before findViews binds the views; restoreOrLoad then either restores the saved
+ * history or starts the load of the URL.
  */
 package com.zaldaria.activites.web;
 
@@ -21,6 +23,9 @@
 import com.zaldaria.activites.base.BaseActivity;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+	/** Key of the sub-bundle holding the WebView's back/forward list across recreation. */
+	private static final String STATE_WEB = "search_web_state";
+
 	private TextView mTitleTv;
 	private ImageButton mBackBtn;
 
@@ -95,7 +100,24 @@
 			}
 		});
 
-		mWeb.loadUrl(mUrl);
+	}
+
+	/**
+	 * Restores the web history saved by onSaveInstanceState, or loads mUrl when there is nothing
+	 * usable to restore (fresh launch, or the saved state could not be read back).
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB);
+		if (webState != null && mWeb.restoreState(webState) != null) {
+			// The restored history may already allow going back, so the close button is shown
+			// now rather than waiting for onPageFinished.
+			if (mWeb.canGoBack()) {
+				mClose.setVisibility(View.VISIBLE);
+			}
+		} else {
+			mWeb.loadUrl(mUrl);
+		}
 	}
 
 	@Override
@@ -130,8 +152,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result_web);
-		// Read before findViews because findViews loads mUrl at its end.
+		// Read before restoreOrLoad because it falls back to loading mUrl.
 		mUrl = getIntent().getStringExtra("Sogou_Search_URL");
 		findViews();
+		restoreOrLoad(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the web history is kept; the URL comes back with the intent on recreation.
+		Bundle webState = new Bundle();
+		mWeb.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
 	}
 }
